Tapping a course-video message can open the player with the wrong videos. When the search for the section holding the target video finds nothing, the play list set for an earlier course stays in place and the player starts with it. When no play list exists, or the video is no longer in the course, the tap ends silently. The player should open only with a list built for the tapped message, and otherwise the user should see the existing "获取视频失败" toast. If several sections match, the first one should decide the list.

For a deeper video, the subscriber calls `findVodByJump` and then asks `CourseHelper.getPlayVodList()` whether there is anything to play. The call returns nothing, so the subscriber cannot tell a successful search from a failed one. It relies on the shared play list being non-empty, and that says only that some list was set at some time.

The cause lies in how `findVodByJump` ends. It calls `CourseHelper.setPlayVodList` only when a child's id equals `jumpBean.parent_id`. If no child matches, the loops run out and the shared list keeps whatever it held before. Entries whose `level` is above `parentLevel` fit neither branch and are skipped, so a tree whose levels do not line up with its nesting is one way to end without a match.

Take a play list left over from course A, then a message for course B whose video has `level` 3 and `parent_id` "s9". The search looks at entries of level 1, and suppose their children are only "s1" and "s2". Today nothing is set, `playVodList` is still course A's list, `isNotEmpty()` is true, and the player opens with course B's `vod_id` over course A's videos. With the change, the search reports false, the play list is emptied, the `isNotEmpty()` check fails and the user gets the toast.

I want `findVodByJump` to return whether it built a list, and the caller to empty the list when it did not. Emptying the list before the search would also cure the stale data, and it would be shorter. The return value does a second job, though: the recursive call can stop as soon as a nested search succeeds. At present the `isFind` flag breaks only out of the list where the match was found, while the level above carries on with its next entry. The function is private, so the new return type affects no code outside this class.

That second point matters when two chapters each hold a section with the same id. Say chapters "c1" and "c2" at level 0 both lead to a level-1 entry with a child "s5", and the video's `parent_id` is "s5". Today the search under "c1" sets a list, the outer loop then goes into "c2", and the list from "c2" replaces it. With the change, the list from "c1" stands, because true is passed straight up. Ids are probably unique in most courses, so this case should be rare, but the first match is what the existing comment about ending the search already aims for. With `return true` at the match, `isFind` has no purpose left and can go.

The silent endings need handling in the subscriber. There are two of them: the video was located but no play list came out of it, and the course tree holds no video with the message's `question_id`. Both get the toast "获取视频失败". From the user's side they are the same failure, so one text is enough. The call to `hideDialog()` after these branches is still reached on both paths, so the wait dialog closes as it does now.

For a search with exactly one match, the result stays the same: the big-class condition on `item_level` 2 is evaluated as before, and the function returns only after `setPlayVodList` has run. A null child list still counts as empty, which now gives false for that entry, and the loop moves on to the next one. Clearing the shared list after a failed search does discard the earlier course's list. I accept that, because the tapped message is asking for a different video, but it should be checked that no player still on screen depends on that list.

A test should first fill the play list with one course, then tap a message whose parent section cannot be found, and assert that the list is empty, no navigation happens and the toast appears. A second test should use a `question_id` missing from the tree and expect the toast. A third should put the same section id under two chapters and expect the first chapter's list. An ordinary level-3 video should still open the player with its own list.

@@ -462,11 +462,17 @@
                                         // Deeper videos search from two levels up; for example,
                                         // level 3 looks among level-1 entries for a child whose id
                                         // is the parent_id.
-                                        findVodByJump(CourseHelper.getVodList(), needJumpBean!!, needJumpBean!!.level - 2)
+                                        val isFound = findVodByJump(CourseHelper.getVodList(), needJumpBean!!, needJumpBean!!.level - 2)
+                                        // Without a match the play list still holds what an
+                                        // earlier course stored there, so it is emptied.
+                                        if (!isFound) {
+                                            CourseHelper.setPlayVodList(arrayListOf())
+                                        }
                                     }
                                 }
-                                // The player opens only when a play list was built. needJumpBean
-                                // is cleared after that navigation and before each new lookup.
+                                // The player opens only when a play list was built for this
+                                // video; otherwise a toast is shown. needJumpBean is cleared
+                                // after that navigation and before each new lookup.
                                 val playVodList = CourseHelper.getPlayVodList()
                                 if (playVodList.isNotEmpty()){
                                     // This event is posted on EventBus right before the player
@@ -479,7 +485,12 @@
                                             .withString("vod_progress", "")
                                             .navigation(mView.getCurrentContext())
                                     needJumpBean = null
+                                } else {
+                                    ToastUtils.showShort("获取视频失败")
                                 }
+                            } else {
+                                // The course tree holds no video with the message's question_id.
+                                ToastUtils.showShort("获取视频失败")
                             }
 
                         }
@@ -533,27 +544,28 @@
      * one whose id is jumpBean.parent_id. On a match, a big-class course with a jump item at
      * item_level 2 plays only that child. Otherwise the play list is every child of the entry.
      * Chapter children are copied through copyItemVideoChapterBean, and videos are added as they
-     * are.
+     * are. Returns true once a play list has been set, which ends the search at every depth, and
+     * false when nothing matched; the play list is left untouched in that case.
      */
     private fun findVodByJump(
             parentList: MutableList<ItemVideoBean>,
             jumpBean: ItemVideoBean,
             parentLevel: Int
-    ) {
+    ): Boolean {
         for (subItemVideoBean in parentList) {
 
             // Entries above the target level are descended into, and a null child list counts as
             // empty.
             if (subItemVideoBean.level < parentLevel) {
                 val tempList = subItemVideoBean.list ?: arrayListOf()
-                findVodByJump(tempList, jumpBean, parentLevel)
+                if (findVodByJump(tempList, jumpBean, parentLevel)) {
+                    return true
+                }
             } else if (subItemVideoBean.level == parentLevel) {
                 val tempList = subItemVideoBean.list ?: arrayListOf()
 
-                var isFind = false
                 for (item in tempList) {
                     if (item.id == jumpBean.parent_id) {
-                        isFind = true
                         if (isBigClass && jumpBean.item_level == 2){
                             val arrayListOf = arrayListOf<ItemVideoBean>()
                             if (item.isVideo()){
@@ -573,15 +585,13 @@
                             }
                             CourseHelper.setPlayVodList(arrayList)
                         }
-                        break
+                        // The first match ends the whole search.
+                        return true
                     }
                 }
-                // The first match ends the search within this list.
-                if (isFind) {
-                    break
-                }
-            }
-        }
+            }
+        }
+        return false
     }
     /**
      * A null or empty room id returns before any dialog is shown. The login listener is registered
